Any timestamp older than the "昨天/前天" window is shown in full as "yyyy-MM-dd HH:mm", even when it falls in the current year. In a list of recent posts this repeats the same year on almost every line. Times from earlier this year would read better without the year, for example "01-15 09:05". Times from a previous year must keep the full form, so readers can still tell them apart across a year boundary. The other labels ("刚刚", "分钟前", "小时前", "昨天", "前天") and the empty result for zero or negative input must stay exactly as they are.

Today `format` has two fallbacks that produce the detailed label. Both call `format_2.format(askCal.getTime())` with the pattern "yyyy-MM-dd HH:mm". The first fires when the timestamp lies before the first day of the current month. The second fires when the timestamp is inside the current month but the day difference is neither 1 nor 2. In both cases the year is printed unconditionally, which is where the repetition comes from.

I want the year to disappear only when it matches the current one. I will add a second pattern constant and formatter next to `format_2`, using "MM-dd HH:mm". Both fallbacks will then go through one small private helper that compares the years and picks the formatter. A single helper keeps the two call sites from drifting apart. It also means the year rule is written once rather than duplicated in each branch.

The helper needs a reference for "now". A fresh `Calendar.getInstance()` inside the helper would work. But `format` already holds `calendar`, and at both call sites it sits in today's year. In the first branch it has been moved to the first day of this month, which never changes the year. In the second branch it has just been reset with `calendar.setTime(today)`. Passing `calendar` ties the comparison to the same instant the rest of the method uses. That avoids a second clock read that could land on the other side of midnight on 31 December.

Some alternatives are worth ruling out. I could simply switch `format_2` to the short pattern, but then entries from last year would lose their year entirely and become ambiguous. I could add a boolean option to `format`, but that leaves every existing caller on the old behaviour and adds a parameter nobody has asked for. The year check is cheap and always right, so it belongs inside the method. The existing `format_2` and its pattern stay untouched for the previous-year case.

Here are some examples, assuming now is 2024-03-10. A time of 2024-01-15 09:05 is before the month start, so it takes the first branch. Today it yields "2024-01-15 09:05". With the change it yields "01-15 09:05" because the years match. A time of 2024-03-05 14:00 lands in the second branch with a day difference of 5. Today that is "2024-03-05 14:00" and afterwards "03-05 14:00". A time of 2023-12-20 18:30 has a different year, so it stays "2023-12-20 18:30" in both versions.

The edge case that matters is the year boundary. On 1 January, anything from 31 December is before the month start, and its year differs from `calendar`'s year. It therefore keeps the full format, which is the desired result. In the second branch the timestamp is always in the current month, so it always gets the short form there. That is consistent with the rule and needs no special handling. The "昨天" and "前天" labels, the minute and hour labels, and the empty string for non-positive input are not on the paths I touch.

The new formatter follows the existing static `SimpleDateFormat` pattern. So it shares `format_2`'s lack of thread safety, and I am not changing that here. No new imports are needed: `Calendar`, `Date` and `SimpleDateFormat` are already imported. The header comment currently says anything older shows as "yyyy-MM-dd HH:mm". That becomes false, so I will reword it to describe the same-year short form and the previous-year full form.

A test should pin three dates against a fixed "now": one earlier in the current year before this month, one in this month more than two days back, and one from the previous year. It should check that the first two lose the year and the third keeps it. A further case run on 1 January should confirm that the previous day still prints with its year. Because the method reads the clock itself, such a test probably has to build its inputs relative to the current date rather than hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Turns a past timestamp in milliseconds into a short Chinese label. Times since today's midnight
  * read as "刚刚", minutes ago or hours ago, and yesterday or the day before within this month read
- * as "昨天" or "前天" with hour and minute. Anything older shows as "yyyy-MM-dd HH:mm", and zero or
- * negative input gives an empty string.
+ * as "昨天" or "前天" with hour and minute. Anything older shows as "MM-dd HH:mm" when it falls in
+ * the current year and as "yyyy-MM-dd HH:mm" otherwise, and zero or negative input gives an empty
+ * string.
  */
 package cn.valtafen.util;
 
@@ -21,6 +22,11 @@
 	private static final String MZ_TIME_SPLITER2 = "yyyy-MM-dd HH:mm";
 	private static final SimpleDateFormat format_2 = new SimpleDateFormat(
 			MZ_TIME_SPLITER2);
+	
+	// 同一年内省略年份
+	private static final String MZ_TIME_SPLITER3 = "MM-dd HH:mm";
+	private static final SimpleDateFormat format_3 = new SimpleDateFormat(
+			MZ_TIME_SPLITER3);
 	
 	public static String format(long time){
 		String result = "";
@@ -48,8 +54,8 @@
 				
 				// 如果英吧包出时间在本月初之前
 				if (askCal.before(calendar)) {
-					// 显示详细时间
-					result = format_2.format(askCal.getTime());
+					// 显示详细时间（同年省略年份）
+					result = formatDetail(askCal, calendar);
 				}
 				// 英吧包出的时间在本月初和当日之间
 				else {
@@ -75,9 +81,9 @@
 								askCal.get(Calendar.MINUTE)
 								);
 					}
-					// 详细时间显示
+					// 详细时间显示（同年省略年份）
 					else {
-						result = format_2.format(askCal.getTime());
+						result = formatDetail(askCal, calendar);
 					}
 				}
 			}
@@ -109,4 +115,19 @@
 		}
 		return result ;
 	}
+
+	/*
+	 * Detailed label for a time outside the "昨天/前天" window. The reference calendar only has to
+	 * lie in the current year; when the time is in that same year the year is dropped, so
+	 * 2024-01-15 09:05 seen during 2024 reads as "01-15 09:05", while a time from an earlier year
+	 * keeps the full "yyyy-MM-dd HH:mm" form.
+	 */
+	private static String formatDetail(Calendar askCal, Calendar nowCal) {
+		// 同一年内
+		if (askCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return format_3.format(askCal.getTime());
+		}
+		// 跨年，显示完整时间
+		return format_2.format(askCal.getTime());
+	}
 }
